The property code in the message class spells out the same type knowledge in several places. The setter accepts values through a long chain of instanceof tests. The reading helper repeats the same kind of type test in a loop of its own. Each typed getter builds a fresh array of accepted types on every call. The conversion table is scattered across seven getter bodies, which makes it hard to check against the JMS 1.1 table and easy to let drift. The table should be stated once, in one readable place. Every accepted value, rejected value, exception and conversion must stay exactly as it is.

Today setObjectProperty decides whether a value may be stored with one long boolean expression. It chains eight instanceof tests, for Boolean, Byte, Short, Integer, Long, Float, Double and String, and throws MessageFormatException when none matches. Every typed setter funnels through it. The reading side has a private helper, _get, which returns the stored value when it is null or a String. Otherwise it walks a Class array with isInstance and throws MessageFormatException naming the value's class when nothing matches. So "is this value one of these types" is coded twice, in two different styles.

The typed getters hand _get their accepted types as an array literal built inline, for example new Class[] {Byte.class, Short.class, Integer.class} in getIntProperty. A new array is allocated on every read. Worse, the conversion table the class claims to follow exists only as seven separate literals spread over seven methods. To check that getLongProperty widens from Byte, Short and Integer, or that getFloatProperty refuses a Double, I have to visit each body in turn.

I want the table in one place. I will define one private static final Class array per typed getter: _BOOLEAN_SOURCES, _BYTE_SOURCES, _SHORT_SOURCES, _INT_SOURCES, _LONG_SOURCES, _FLOAT_SOURCES and _DOUBLE_SOURCES. They sit together near the top of the class under a comment saying they follow the JMS 1.1 conversion table and that Strings always pass through for parsing. Next to them goes _VALUE_TYPES, the list of types a property may hold at all. The contents of each getter array are copied exactly from today's literals, so the table itself does not change.

To remove the second copy of the membership test, I add a small private static helper, _isOneOf(value, types). It loops over the array and returns true on the first type whose isInstance accepts the value. setObjectProperty becomes a single call, _isOneOf(value, _VALUE_TYPES). _get folds its loop into its first condition: value == null, value instanceof String, or _isOneOf(value, types). If none of those holds, it falls through to the same throw as before.

I considered two other options. One is keeping the instanceof chain in the setter and only hoisting the getter arrays. That removes the allocation but leaves two ways of writing the same check, which is the awkward part. The other is a ranking scheme, where _get takes a target class and accepts anything ranked lower in the same numeric family. That is cleverer than the code needs. It would also hide the table behind an ordering rule instead of showing it, and a plain list per getter is the easiest thing to compare against the specification.

Null needs care, because the setter's comment leans on it. Today null fails every instanceof test, so setting a property to null throws MessageFormatException. Class.isInstance(null) returns false for every class, so _isOneOf(null, _VALUE_TYPES) is false and the same exception follows. That comment gets reworded to talk about the types in the list instead of instanceof tests, since the latter no longer appear there. In _get, null is tested before _isOneOf is reached, so a missing property still comes back as null for the getter to parse, exactly as now.

A Character shows the rejection path. setObjectProperty("c", Character.valueOf('x')) fails all eight tests today and throws MessageFormatException with "invalid property value for c: x". Under the new lines, Character is not in _VALUE_TYPES, so _isOneOf returns false and the same message is thrown. The empty-name check still comes first and still throws IllegalArgumentException. That ordering is untouched.

On the read side, take a stored Integer 5. getShortProperty today passes {Byte.class, Short.class}, neither matches, and it throws "property x is a java.lang.Integer". With _SHORT_SOURCES holding the same two classes, the outcome and the message are the same. getLongProperty on a stored Short 7 passes _LONG_SOURCES, which contains Short.class, so it returns the value and the getter widens it through Number.longValue to 7, as today. The conversions after _get are left alone: the parse calls, the Boolean and Byte casts and the Number widening.

Sharing arrays across calls and instances is safe here. They are private, never handed out, and only read by _get and _isOneOf. Nothing writes into them. They are static, so they are not part of the serialized form. The instance fields and serialVersionUID stay as they are, and messages written before this change still deserialize the same way. No public or protected signature changes. The typed setters, getObjectProperty, getStringProperty and propertyExists are not involved at all.

Because the getters sit close together, I will rewrite their _get lines in three groups: boolean with byte, short with int, and long with float and double. Only the array argument in each changes, from the inline literal to the matching constant. The comments inside those getters, on parsing null, widening a Float to 0.10000000149011612, and rejecting "0x10", describe conversions that stay as they are, so they remain true. The comment in _get that wider types are refused and that any other type must be listed also stays accurate.

Existing tests cover string properties and filtering, and they should pass unchanged, since the string path never touches the arrays. A focused test should pin the table down before and after. For setting, it should check that null and a Character each throw MessageFormatException. For reading, getShortProperty on an Integer should throw, getIntProperty on a Short should return the same number, getDoubleProperty on a Float should widen, and getFloatProperty on a Double should throw. getBooleanProperty on a missing name should return false, and getByteProperty on a missing name should throw NumberFormatException.

Every typed read stays behaviourally identical. The gain is structural: one membership helper instead of two styles of test, no per-call allocations, and the whole conversion table readable in one block at the top of the class, where a future correction to a single entry can be made and reviewed in isolation.

@@ -31,6 +31,27 @@
     implements TextMessage, Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The types a property value may have; setObjectProperty refuses any other.
+     */
+    private static final Class[] _VALUE_TYPES = {
+        Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class,
+        Double.class, String.class
+    };
+
+    /*
+     * For each typed getter, the stored types that convert to its result without loss, following
+     * the JMS 1.1 conversion table. A String is always let through for the getter to parse, so it
+     * is not listed. These arrays are shared and must never be written to.
+     */
+    private static final Class[] _BOOLEAN_SOURCES = {Boolean.class};
+    private static final Class[] _BYTE_SOURCES = {Byte.class};
+    private static final Class[] _SHORT_SOURCES = {Byte.class, Short.class};
+    private static final Class[] _INT_SOURCES = {Byte.class, Short.class, Integer.class};
+    private static final Class[] _LONG_SOURCES = {Byte.class, Short.class, Integer.class, Long.class};
+    private static final Class[] _FLOAT_SOURCES = {Float.class};
+    private static final Class[] _DOUBLE_SOURCES = {Float.class, Double.class};
 
     private Destination _destination;
     private Destination _replyTo;
@@ -122,11 +143,9 @@
         // A bad name throws IllegalArgumentException, not a JMSException.
         if (name == null || name.length() == 0)
             throw new IllegalArgumentException("empty property name");
-        // Null fails every instanceof test, so setting a property to null throws
+        // Null is an instance of none of the value types, so setting a property to null throws
         // MessageFormatException, as does a Character.
-        if (!(value instanceof Boolean || value instanceof Byte || value instanceof Short
-              || value instanceof Integer || value instanceof Long || value instanceof Float
-              || value instanceof Double || value instanceof String))
+        if (!_isOneOf(value, _VALUE_TYPES))
             throw new MessageFormatException("invalid property value for " + name + ": " + value);
         // Replaces any earlier value of the name, whatever its type.
         _properties.put(name, value);
@@ -156,18 +175,26 @@
         // Null and Strings are returned for the caller to parse; any other type must be listed, so
         // wider types are refused, e.g. getShortProperty on an Integer throws.
         Object value = _properties.get(name);
-        if (value == null || value instanceof String)
+        if (value == null || value instanceof String || _isOneOf(value, types))
             return value;
+        throw new MessageFormatException("property " + name + " is a " + value.getClass().getName());
+    }
+
+    /**
+     * Whether the value is an instance of one of the types; always false for null.
+     */
+    private static boolean _isOneOf(Object value, Class[] types)
+    {
         for (int i = 0; i < types.length; i++)
             if (types[i].isInstance(value))
-                return value;
-        throw new MessageFormatException("property " + name + " is a " + value.getClass().getName());
+                return true;
+        return false;
     }
 
     public boolean getBooleanProperty(String name)
         throws JMSException
     {
-        Object value = _get(name, new Class[] {Boolean.class});
+        Object value = _get(name, _BOOLEAN_SOURCES);
         // A missing property parses null as false; only "true", in any case, gives true, so "yes"
         // gives false.
         return value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean((String) value);
@@ -176,7 +203,7 @@
     public byte getByteProperty(String name)
         throws JMSException
     {
-        Object value = _get(name, new Class[] {Byte.class});
+        Object value = _get(name, _BYTE_SOURCES);
         // A missing property or a String out of range, e.g. "200", throws NumberFormatException
         // from the parse.
         return value instanceof Byte ? ((Byte) value).byteValue() : Byte.parseByte((String) value);
@@ -185,7 +212,7 @@
     public short getShortProperty(String name)
         throws JMSException
     {
-        Object value = _get(name, new Class[] {Byte.class, Short.class});
+        Object value = _get(name, _SHORT_SOURCES);
         // A stored Byte is widened; only Byte and Short are accepted, so no narrowing can lose
         // bits.
         return value instanceof Number ? ((Number) value).shortValue() : Short.parseShort((String) value);
@@ -194,7 +221,7 @@
     public int getIntProperty(String name)
         throws JMSException
     {
-        Object value = _get(name, new Class[] {Byte.class, Short.class, Integer.class});
+        Object value = _get(name, _INT_SOURCES);
         // Short 7 gives 7; the String "0x10" fails, as parseInt takes only decimal digits and an
         // optional sign.
         return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt((String) value);
@@ -203,14 +230,14 @@
     public long getLongProperty(String name)
         throws JMSException
     {
-        Object value = _get(name, new Class[] {Byte.class, Short.class, Integer.class, Long.class});
+        Object value = _get(name, _LONG_SOURCES);
         return value instanceof Number ? ((Number) value).longValue() : Long.parseLong((String) value);
     }
 
     public float getFloatProperty(String name)
         throws JMSException
     {
-        Object value = _get(name, new Class[] {Float.class});
+        Object value = _get(name, _FLOAT_SOURCES);
         // A missing property parses null, which throws instead of returning a number.
         return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat((String) value);
     }
@@ -218,7 +245,7 @@
     public double getDoubleProperty(String name)
         throws JMSException
     {
-        Object value = _get(name, new Class[] {Float.class, Double.class});
+        Object value = _get(name, _DOUBLE_SOURCES);
         // A Float is widened, so 0.1f reads as 0.10000000149011612.
         return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble((String) value);
     }
